sendGospelData works poorly for gospel events that are stored first and sent later. Every event is stamped with the time of sending, so the server is told the wrong time for anything that waited. In addition, a single event whose trigger name is not a GospelAction throws before any request, so the valid events beside it are never sent. A caller should be able to supply the time each event happened. A caller should also be able to have unrecognised events left out and reported back while the rest go out. Calls that ask for neither must behave as today.

sendGospelData takes a list of Event.GospelEventData and maps each element to a GospelEventInputs, then sends the whole list in one GospelPresentationMutation. Two decisions in that mapping suit only events that are sent the moment they happen. The timeStamp is apiUTCTimeFormat.format(Date()), which is the clock at mapping time. The eventTrigger is GospelAction.valueOf(it.eventTrigger), which throws if the name matches no constant.

The parameter is a list, and its element type comes from an Event class in a database package, so events are probably collected and sent some time after they occur. In that case the time of sending is simply the wrong value. An event from 09:00 that goes out at 17:30 is reported as 17:30, and five events spread over a day all arrive with practically the same stamp. The caller has no way to correct this, because the function offers no parameter for it.

The trigger problem has a worse effect on such a backlog. The exception leaves the map before graphql.mutation is reached, so one bad name stops every event in the list. If the caller keeps the events and tries again with the same list, the same exception follows each time. The caller also gets no direct indication of which element caused it.

For the time I want a function from an event to a Date, called occurredAt, rather than reading a time from Event.GospelEventData. The only properties the mapping reads from an event are eventTrigger and wtkgYesDecision, and I should not assume that the type carries a usable time. The caller knows where it keeps that time, so it can provide the lookup. One Date for the whole call would be simpler, but it would still give all the events in a backlog the same stamp.

The lookup may return null for a single event. Some stored events may have no recorded time, and for those the time of sending remains the only available answer. The expression occurredAt?.invoke(event) ?: Date() therefore covers both a missing function and a missing time. The result still goes through apiUTCTimeFormat, so the format sent to the server does not change.

For the triggers I considered silently dropping unknown names. That would change what existing callers get, because they see an IllegalArgumentException today, and it would also hide lost events. A callback, onUnknownTrigger, avoids both problems. Passing it is the request to leave such events out, and it also reports each one. A separate Boolean flag would allow a caller to skip events without learning which ones, and I do not want that combination to exist.

Without the callback, the mapping still calls GospelAction.valueOf directly, so the exception is the same one as now and still comes before any request. With the callback, the name goes through a small lookup, gospelActionOrNull, that turns IllegalArgumentException into null. The try block contains only the valueOf call. An exception thrown by occurredAt or by the callback itself is therefore not mistaken for an unknown trigger and reaches the caller.

Take two events, the first with a trigger that names a GospelAction constant and the second with the trigger "NOT_A_TRIGGER". Under the present lines the first is converted, the second makes valueOf throw, and the mutation is never built. With onUnknownTrigger given, the second event is handed to the callback, the list holds one GospelEventInputs for the first event, and that list is sent. With the callback left out, the new lines throw just as the present ones do.

For the time, take one valid event that happened at 09:00 UTC and is sent at 17:30 UTC. The present lines format the 17:30 Date. With an occurredAt that returns the 09:00 Date, the new lines format 09:00. If occurredAt returns null for that event, or is not passed at all, the result is 17:30 as it is now.

One edge case is a list in which every trigger is unknown. The mapping then yields an empty list, and the mutation still goes out with it. An empty list argument already takes that path today, so I prefer to keep one rule rather than invent a response for a request that was never made. The documentation of the function should say so, because a caller may want to check for this case beforehand.

The other point to document is the order of the calls. The callback runs during the mapping, before the request, so it says nothing about whether the remaining events arrive. A caller that clears its store must still look at the GraphQlResponse for the events that were sent. The success flag in that response likewise covers only those events. Events keep their relative order, because mapNotNull only removes elements.

Both new parameters come after userToken and default to null, so calls that pass a list and perhaps a token still compile and take the same path. GospelViewModel constructs GospelRepo with the graphql client and the cached Apollo client, and the constructor is not touched. With a second decision in the mapping, I would move the construction of GospelEventInputs into a private function, gospelEventInput. The mapping then shows only which events are kept, and the fields stay together: triggerEvent and source remain absent, and wtkgYesDecision is still passed as present. The comment stating that events are always stamped with the time of sending has to go, since it would no longer be true.

Tests should pin down the defaults first: an unknown trigger without a callback throws IllegalArgumentException and sends nothing. Next, a mixed list with a callback should send exactly the known events in order and report exactly the unknown ones. For the time, a fixed Date from occurredAt should appear in timeStamp in the API format, and a null from it should give a stamp close to the current time. Finally, a list of only unknown triggers should send an empty list.

@@ -3,7 +3,9 @@
  * sends each network query and mutation, and most methods return a GraphQlResponse pairing the
  * unwrapped data with the error. The apolloClientWithCache client is used only by getGospel, which
  * reads the normalized cache without a network request. Submissions send the form fields only when
- * a user token is given.
+ * a user token is given. Gospel events go out together in one mutation. A caller that sends stored
+ * events late can supply the time at which each one happened, and can have events with an unknown
+ * trigger left out and reported instead of failing the whole list.
  */
 package com.melmetor.sbrepository.gospel
 
@@ -30,6 +32,16 @@
 
 import java.util.Date
 
+/**
+ * Returns the GospelAction constant with exactly this name, or null if there is none.
+ */
+private fun gospelActionOrNull(name: String): GospelAction? =
+    try {
+        GospelAction.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 class GospelRepo(
     private val graphql: Graphql,
     private val apolloClientWithCache: ApolloClient
@@ -52,21 +64,38 @@
         }
     }
 
+    /**
+     * Sends the events in one mutation, in the order of the list.
+     *
+     * The result covers only the events that were sent. If every event is left out, the mutation
+     * still goes out with an empty list, just as it does when the list argument is empty.
+     *
+     * @param occurredAt gives the time at which an event happened. If it is not passed, or returns
+     * null for an event, that event is stamped with the time of sending.
+     * @param onUnknownTrigger receives each event whose eventTrigger names no GospelAction
+     * constant. Those events are left out and the others are still sent. If it is not passed, such
+     * an event throws IllegalArgumentException and nothing is sent.
+     */
     suspend fun sendGospelData(
         list: List<Event.GospelEventData>,
-        userToken: String? = null
+        userToken: String? = null,
+        occurredAt: ((Event.GospelEventData) -> Date?)? = null,
+        onUnknownTrigger: ((Event.GospelEventData) -> Unit)? = null
     ): GraphQlResponse<Boolean> {
-        // Each event is stamped with the time of sending, not when it happened.
-        // GospelAction.valueOf throws IllegalArgumentException if eventTrigger names no
-        // GospelAction constant, before any request is made.
-        val list = list.map {
-            GospelEventInputs(
-                timeStamp = apiUTCTimeFormat.format(Date()),
-                triggerEvent = Optional.absent(),
-                eventTrigger = GospelAction.valueOf(it.eventTrigger),
-                wtkgYesDecision = Optional.present(it.wtkgYesDecision),
-                source = Optional.absent(),
-            )
+        // This runs before any request is made, so a call to onUnknownTrigger says nothing about
+        // whether the remaining events arrive.
+        val list = list.mapNotNull { event ->
+            val action = if (onUnknownTrigger == null) {
+                GospelAction.valueOf(event.eventTrigger)
+            } else {
+                gospelActionOrNull(event.eventTrigger)
+            }
+            if (action == null) {
+                onUnknownTrigger?.invoke(event)
+                null
+            } else {
+                gospelEventInput(event, action, occurredAt?.invoke(event) ?: Date())
+            }
         }
         return graphql.mutation(GospelPresentationMutation(list)).execute(userToken).let {
             // A null result means no success flag came back, not necessarily a failure.
@@ -123,4 +152,21 @@
             GraphQlResponse(it.data,it.error)
         }
     }
+
+    /**
+     * Builds the input for one gospel event, with the given time in the API's UTC format.
+     */
+    private fun gospelEventInput(
+        event: Event.GospelEventData,
+        action: GospelAction,
+        time: Date
+    ): GospelEventInputs {
+        return GospelEventInputs(
+            timeStamp = apiUTCTimeFormat.format(time),
+            triggerEvent = Optional.absent(),
+            eventTrigger = action,
+            wtkgYesDecision = Optional.present(event.wtkgYesDecision),
+            source = Optional.absent(),
+        )
+    }
 }
